The configuration can tell a caller whether one particular module is enabled for Android, but it gives no overview of all of them. It also loses the order in which the help center lists its modules, because they are sorted by name into separate fields. A screen that builds its tabs from this class has to ask about each module in turn and hard-code the sequence.

Callers should be able to get the modules enabled for Android in configured order, without handling raw module names. The result should be empty when nothing is configured, and existing answers must not change.

The class comment describes the present design: populateModules takes asapAppDetails.modules and sorts it by name into private fields, and the enable checks and display-name getters read those fields. That suits a question about one known module. It does not suit the question "which modules do I show, and in what order", because separate fields carry no position. The order exists only in the raw module list under asapAppDetails, and none of the per-module answers described there passes it on.

I want one read-only property, enabledModules, that walks the raw list and returns what is enabled. Walking the raw list is the point of the design, since it is the only place that still has the order. Building the result from the sorted fields would be shorter, but it would fix the sequence in this class, which only moves the hard-coding from the caller to here.

For the element type I prefer a small enum, ModuleType, to the name strings from the JSON. With strings, every caller would have to repeat the server's spelling to decide which screen to open, and a typo would compile. Returning ASAPConfigModule objects would expose clients and status as well, and would invite callers to repeat the enabled test themselves. The enum has seven values, one for each field the getter compares against, and its constants follow the abbreviations the class already uses.

The getter calls populateModules first, because it may be the first thing a caller reads. It then compares each list entry by identity with the sorted fields. I choose identity over a second match on names because the sorting has already decided which entry stands for which module. If a name appears twice, only the entry that populateModules kept can match, so the list cannot contain the same module twice and agrees with the per-module checks. Structural equality would be weaker here: if ASAPConfigModule defines equals, two identical entries would both match.

Whether a module is enabled stays the decision of checkForStatus, whose comment requires a clients list containing "android" and a status of true. Reusing it keeps a single definition of the term. An entry that matches none of the fields gets null as its type and is dropped by mapNotNull, so a module this class does not know never reaches the caller. When asapAppDetails or its modules list is missing, the getter returns an empty list, so callers can loop over the result without a null check.

Take a list with the community module first and the knowledge base module second, both with clients ["android"] and status true, then the tickets module with clients ["web"] and status true. Today a caller can learn that the first two are enabled and the third is not, but nothing tells it that community comes before knowledge base. With the new property it reads [COMMUNITY, KB]. If the first two entries swap places in the JSON, the result becomes [KB, COMMUNITY]. If the community status becomes false in the first example, the result is [KB].

The property has a getter and no backing field, so Gson gets no new key to read and the JSON format stays as it is. The result is computed on each read, which is cheap for a list that can yield at most seven entries. Two comments need to follow: the class comment lists who calls populateModules, and the comment on the app details describes the module list only as something to be sorted, although its order now matters too.

Tests should fill the object through Gson, as in real use. They should pin down the configured order in two different sequences, and the omission of a module with the wrong client or a false status. An unknown module name should be skipped, a repeated name should yield one entry that agrees with the matching enable check, and a configuration without app details should give an empty list. At least one test should read enabledModules before anything else on a fresh object, so that the populateModules call is covered.

@@ -2,7 +2,8 @@
  * Holds the help-center app configuration that Gson fills from JSON, and answers feature questions
  * from it. Per-module answers depend on populateModules, which sorts asapAppDetails.modules by
  * name into private fields the first time they are needed. The enable checks and the display-name
- * getters call it before reading those fields. A module counts as enabled only when its clients
+ * getters call it before reading those fields, and so does enabledModules, which also keeps the
+ * order of the module list. A module counts as enabled only when its clients
  * include "android" and its status is true, and several bot, chat and org ids stay null unless
  * that check passes. Nested lookups fall back to null, false or an empty string when any link is
  * missing.
@@ -15,6 +16,14 @@
 class ASAPConfiguration {
 
     /**
+     * The modules this class knows, one for each module field that populateModules sets. Callers
+     * get these from enabledModules and need not know the module names used in the JSON.
+     */
+    enum class ModuleType {
+        KB, COMMUNITY, TICKETS, SIQ, ANSWER_BOT, GC, ZBM
+    }
+
+    /**
      * Public properties in this class keep private setters, so callers can only read them while
      * Gson writes the fields by reflection.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Nested app details are the source of logos, welcome messages, client credentials, the
-     * department and the raw module list that populateModules sorts.
+     * department and the raw module list that populateModules sorts. The order of that list is the
+     * order in which enabledModules reports the modules.
      */
     @SerializedName("asapApp")
     @Expose
@@ -416,6 +426,31 @@
         }
 
     /**
+     * The modules enabled for Android, in the order in which the configuration lists them. Entries
+     * are matched by identity with the fields set by populateModules, so unknown modules are left
+     * out, and a repeated name counts only once, for the entry that was kept. Never null: the list
+     * is empty when the app details or their modules are missing.
+     */
+    val enabledModules: List<ModuleType>
+        get() {
+            populateModules()
+            val configModules = asapAppDetails?.modules ?: return emptyList()
+            return configModules.mapNotNull { module ->
+                val moduleType = when {
+                    module === kbModuleObj -> ModuleType.KB
+                    module === communityModuleObj -> ModuleType.COMMUNITY
+                    module === ticketsModuleObj -> ModuleType.TICKETS
+                    module === sIQModule -> ModuleType.SIQ
+                    module === answerBotModule -> ModuleType.ANSWER_BOT
+                    module === gcModuleObj -> ModuleType.GC
+                    module === zbmModule -> ModuleType.ZBM
+                    else -> null
+                }
+                if (checkForStatus(module)) moduleType else null
+            }
+        }
+
+    /**
      * True only when the module exists, has a clients list containing "android" and has status
      * true. For example, clients ["web"] with status true gives false, and so does ["android"]
      * with status false.
